Tidy up the ailment state class without changing what it does. Drawing currently hides its "no painter" answer behind nested conditions, and the rule that an ailment grows on screen with its intensity is explained twice, in two different methods. The calls that drive the holder are also scattered, with activation and deactivation on opposite sides of drawing, and the intensity setter sits apart from its getter. Drawing should read straight through, the size rule should live in one place, and related methods should sit together. Every public method must keep its signature and results.

This class does two jobs: it passes lifecycle calls on to the holder, and it draws the ailment at a size that follows its intensity. Neither job is complicated, but the present layout makes both harder to read than they should be. I want to simplify the drawing path, state the size rule once, and put the methods that belong together next to each other.

The drawing method is the part with real logic. It fetches a renderer, opens a block when the renderer is not null, checks `shouldDraw` inside that block, draws if allowed, and returns true. The false result for a missing renderer only appears after the block closes. There are three outcomes: no renderer, a renderer that declines, and a renderer that draws. To see that the second one still returns true, a reader has to match braces and notice that the inner `if` has no braces of its own. That distinction matters, because the Javadoc above promises it and `AilmentList` branches on the returned value.

Turning the null check into an early return fixes this directly. With the missing renderer answered first, everything below it can assume a renderer exists, and the last statement is a plain `return true`. I considered folding the result into a single expression such as `return renderer != null` at the end, but that would still need the null test earlier to protect `shouldDraw`, so the same condition would appear twice. The early return tests it once.

The second problem is the size rule. The arithmetic exists only in `draw`, as `scale * intensity.getPercentage()`, but its explanation is duplicated. A comment in `advance` says that an ailment which has run longer is drawn at a larger scale, and another in `draw` says that the same ailment grows as its intensity rises. If the rule changes, for instance to a curve instead of a plain product, the comment in `advance` could easily be left behind. The stepping method should not have to describe how drawing uses its result.

So I give the product a small private method, `getDrawScale`, and put one explanation on it that covers both halves: intensity rises with the delta passed to `advance`, and the percentage multiplies the caller's scale. Leaving the arithmetic inline and only deleting one comment would be smaller, but the product itself would still sit in the middle of a long chained call. A named method lets that chain say what it passes to `setScale`. It stays private because no caller needs the scale by itself, and the class gains no new public surface.

For ordering, I want the calls that drive the holder to come first: `activate`, `advance`, `deactivate` and `isExpired`. At the moment `activate` comes just before the drawing method and `deactivate` just after it, so the pair is split by unrelated rendering code. `setIntensity` stands ahead of `advance`, far from `getIntensity`, even though the two are used as a pair: `AilmentHolderInfo` reads the intensity into a position and sets it back on a new state. Moving the setter beside the getter makes that pairing obvious. None of these bodies changes, and Java does not care about the order of methods.

A few concrete cases show that the results hold. Suppose the registry returns null: the present lines skip the block and return false, and the new ones return false at the first check. Suppose a renderer exists but `shouldDraw` answers false: the present lines skip the `FontDraw` chain and return true, and the new ones do the same. In neither case is the percentage read, before or after, because the scale is only computed inside the chain.

When drawing does happen, take a caller scale of 1, which is what `AilmentList` passes, and an intensity percentage of 0.5. The present expression passes 0.5 to `setScale`, and the helper returns 0.5 as well. With a scale of 2 and the same percentage, both pass 1.0. The helper is called at the same point in the chain, after `lookup` and `setPosition`, so the order of calls does not move either. Its return type is float, which relies on `getPercentage` giving something that multiplies into a float; for a class named `BoundedFloat` that is probably so, and compiling will confirm it.

In `advance`, the holder is still updated before the intensity is increased, and both receive the same delta. Only the comment leaves. I keep its useful content, including the remark about limits, on the new method, where it explains why a longer-running ailment appears larger but does not grow without end.

The header comment needs a small touch. It says that expiry, activation and effect type go to the holder but leaves out deactivation, which is delegated in exactly the same way. I add that, along with a sentence giving the order of the sections, so that the next person adding a method knows where it goes. I leave the oddly named `getAilment2` alone, since `IceCube` and others call it and renaming it would gain nothing here.

A test should pin the three drawing outcomes: false without a renderer, true with no drawing when the renderer declines, and true with one draw when it accepts. The last case should also check that the scale handed on is the caller's scale times the percentage, preferably with a caller scale other than 1 so that a dropped factor would show. The moved methods need little beyond compiling, because their bodies are the same single calls. Testing the drawing will probably need a stub renderer in the registry, and how easily one can be registered still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflicted ailment. The constructor takes the ailment holder from the inflict's type.
  * `advance` steps that holder and raises a bounded intensity, and `draw` scales the ailment's
- * painter by that intensity. Expiry, activation and effect type are all delegated to the holder.
+ * painter by that intensity. Activation, deactivation, expiry and effect type are all delegated to
+ * the holder. The methods that drive the holder come first, then the accessors, then drawing.
  */
 package com.drasavo.endcycle;
 
@@ -24,17 +25,25 @@
         this.ailment = inflict.getType().getAilment();
     }
 
-    public void setIntensity(float amount)
+    public void activate()
     {
-        intensity.setVal(amount);
+        ailment.activate();
     }
 
     public void advance(float delta)
     {
         ailment.update(delta);
-        // Intensity rises by the same delta the holder is updated with, within the limits given to
-        // the `BoundedFloat`, so an ailment that has run longer is drawn at a larger scale.
         intensity.increase(delta);
+    }
+
+    public void deactivate()
+    {
+        ailment.deactivate();
+    }
+
+    public boolean isExpired()
+    {
+        return ailment.isExpired();
     }
 
     public AilmentHolder getAilment2()
@@ -57,19 +66,14 @@
         return intensity.getVal();
     }
 
+    public void setIntensity(float amount)
+    {
+        intensity.setVal(amount);
+    }
+
     public AilmentType getAilmentType()
     {
         return inflict.getType();
-    }
-
-    public boolean isExpired()
-    {
-        return ailment.isExpired();
-    }
-
-    public void activate()
-    {
-        ailment.activate();
     }
 
     /**
@@ -79,22 +83,23 @@
     public boolean draw(DrawBatch batch, float x, float y, float scale)
     {
         AilmentPainter renderer = AilmentRendererRegistry.getRenderer(ailment.getClass(), true);
-        if (renderer != null)
-        {
-            // The font scale is the caller's scale times the intensity percentage, so the same
-            // ailment grows on screen as its intensity rises.
-            if (renderer.shouldDraw(ailment))
-                FontDraw.lookup(batch).setPosition(x, y).setScale(scale * intensity.getPercentage()).setPainter(renderer).draw(ailment);
+        if (renderer == null)
+            return false;
 
-            return true;
-        }
+        if (renderer.shouldDraw(ailment))
+            FontDraw.lookup(batch).setPosition(x, y).setScale(getDrawScale(scale)).setPainter(renderer).draw(ailment);
 
-        return false;
+        return true;
     }
 
-    public void deactivate()
+    /**
+     * Returns the caller's scale times the intensity percentage. Intensity rises with the delta
+     * passed to `advance`, within the limits given to the `BoundedFloat`, so an ailment that has
+     * run longer is drawn larger.
+     */
+    private float getDrawScale(float scale)
     {
-        ailment.deactivate();
+        return scale * intensity.getPercentage();
     }
 
 }
